Setting up this spawner repeats the same block for each of the nine rm_27_14 placements: the interval per level, the extra 15 ticks, and the burst's lifetime, horizontal speed, color and frame. Only the vertical offset and the direction of fire really differ, and they are hard to spot among the copies. Retuning one level means changing nine identical lines, and a missed one would leave a single spawner out of step. State the common settings once, so each placement shows only what is its own. Every placement must behave exactly as it does today.

The setup in createEvent is a chain of nine branches, one per placement id from rm_27_14#1 to rm_27_14#9. Each branch asks CrazdScripts.calc_level() for the level, picks a value for attackInterval with four ifs, adds 15, shifts y, and then fills in burstLifetime, burstVspeed, burstHspeed, burstColor and burstFrame. Reading the branches side by side, I find two things that vary: the amount added to or taken from y, and whether burstVspeed is 8 or -8.

Everything else is the same text nine times. The level values 90, 100, 105 and 110 appear in every branch, as do the addition of 15, the lifetime of 110, the horizontal speed of 0, CrazdConstants.c_asylum and frame 0. That is the weakness: the values are a single decision about how this attack works, but the code presents them as nine independent decisions that happen to agree.

The cost shows up as soon as someone tunes the attack. Making level 2 a little faster means finding the 105 in nine places and changing each one. If one is missed, that spawner drifts away from the others at that level only, which is easy to overlook in play and hard to see in the source. It also hides the useful information, because a reader who wants to know where placement 8 ends up has to pick one line out of a dozen identical ones.

There is a smaller symptom in the comments. The remark explaining what the four levels give, and that any other level leaves the interval at 15, sits only in the first branch, although it applies to all nine. Someone who lands in the branch for placement 6 sees the ifs without the explanation. Once the rule has one home, the comment can sit next to it and be true for every placement.

So I want a private method, initSharedBurst, that sets the interval, lifetime, horizontal speed, color and frame, and I want each branch to call it first and then state its own offset and burstVspeed. A branch then reads as the call, one line for y and one line for the direction. The placement comments about 160 pixels in 20 steps, about the 40 and 80 offsets, and about the upward-firing group stay with the offsets they describe.

The tempting shortcut is to run the shared setup once, ahead of the chain, instead of calling it from nine branches. I decide against that because it changes what happens when no id matches. Today such a spawner skips every branch, so attackInterval and the burst fields keep their initial values and only alarm[0] is set to 5. With the setup ahead of the chain it would get an interval of at least 15 and a lifetime of 110. That may never occur in the real rooms, but the aim here is to restate the setup, not to decide a new fallback.

Another option is to merge the conditions, since placements 1, 2, 5 and 6 all use y -= 160 with a speed of 8. That would be shorter still, but it ties together four placements whose offsets are the very thing likely to be adjusted one at a time. Keeping one branch per id means moving placement 5 remains a change to placement 5 alone. Once the shared block is gone, the remaining repetition is two short lines, and I think it is worth having for that reason.

I also consider putting the constant values in field initialisers. That would work for the lifetime, horizontal speed, color and frame, but they would then apply to unmatched ids as well, and the interval could not follow them without asking for the level when the object is constructed rather than in createEvent. Whether the level could differ between those two moments depends on code elsewhere, so I would rather keep the question asked at the same point as now.

Inside the method I keep the interval logic in its present form: four ifs that assign, then attackInterval += 15. It would be possible to return a finished number from a switch, but the present form has a defined result for levels outside 1 to 4, where the field stays at 0 and ends up at 15. Keeping the compound assignment means that case, including its dependence on the field's starting value, carries over without any argument about equivalence.

Take placement 7 at level 3, with the spawner placed at y 200. Under the present lines attackInterval becomes 100 and then 115, y becomes 240, the lifetime is 110, burstVspeed is -8 and burstHspeed is 0. Under the new lines initSharedBurst produces the 115, the 110 and the 0, and the branch itself then moves y to 240 and sets -8. The end state is identical.

Now take placement 1 at y 300 with a level of 0. None of the four ifs applies, so the interval is 15 today; y becomes 140 and burstVspeed is 8. With the shared method the same four ifs are passed over, the same 15 is added to 0, and the branch sets the same 140 and 8. The odd level is therefore no more and no less supported than before.

Order is worth a thought, since the shared assignments now all come before the offset, where burstLifetime and the others used to follow it. None of those assignments reads y or burstVspeed, so it makes no difference to them. The level is still looked up before y moves, as it is at present, and still exactly once per matched placement, so even if calc_level had some side effect it would happen as often and at the same moment.

Nothing outside needs to follow. The class is registered by name in CrazdGameConfig, and neither the class nor createEvent changes its name or signature. I make the new method private because it only serves this setup. The fields keep their names and types, so whatever reads them afterwards gets the same values.

A test should pin the whole table rather than one row: for each of the nine ids, at levels 1 to 4 and at one level outside that range, check attackInterval, the change in y, burstVspeed and the four shared burst values. The expected intervals are 125, 120, 115 and 105 for levels 1 to 4, and 15 otherwise. An unmatched id deserves a case too, checking that the interval remains 0 and y stays put, since that is exactly what the simpler arrangement would have broken. Setting a placement id and a level in isolation probably needs some support from the surrounding program, which still has to be checked.

@@ -33,140 +33,69 @@
 	
 	public void createEvent() {
 		if (hasCCId("rm_27_14#1")) {
-			int calc_level = CrazdScripts.calc_level();
-			// calc_level 4 to 1 give 90, 100, 105 and 110; the +15 makes level 3 spawn every 115
-			// ticks. Any other calc_level leaves the field at 0, so the interval is 15.
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			// Placements 1, 2, 5 and 6 move up 160 and fire down at 8 per step, covering those 160
 			// pixels in 20 steps.
 			y -= 160;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#2")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y -= 160;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#3")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			// Placements 3 and 4 sit 40 and 80 higher and also fire downward.
 			y -= 40;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#4")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y -= 80;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#5")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y -= 160;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#6")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y -= 160;
-			burstLifetime = 110;
 			burstVspeed = 8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#7")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			// Placements 7 to 9 sit 40, 80 and 120 lower and fire upward with vspeed -8.
 			y += 40;
-			burstLifetime = 110;
 			burstVspeed = -8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#8")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y += 80;
-			burstLifetime = 110;
 			burstVspeed = -8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		} else if (hasCCId("rm_27_14#9")) {
-			int calc_level = CrazdScripts.calc_level();
-			if (calc_level == 4) attackInterval = 90;
-			if (calc_level == 3) attackInterval = 100;
-			if (calc_level == 2) attackInterval = 105;
-			if (calc_level == 1) attackInterval = 110;
-			attackInterval += 15;
-		
+			initSharedBurst();
 			y += 120;
-			burstLifetime = 110;
 			burstVspeed = -8;
-			burstHspeed = 0;
-			burstColor = CrazdConstants.c_asylum;
-			burstFrame = 0;
 		}
 
 		alarm[0] = 5;
+	}
+	
+	/*
+	 * Sets what all nine placements have in common: the level-based interval and the burst's
+	 * lifetime, hspeed, color and frame. The vertical offset and burstVspeed belong to each
+	 * placement and are set in createEvent.
+	 */
+	private void initSharedBurst() {
+		int calc_level = CrazdScripts.calc_level();
+		// calc_level 4 to 1 give 90, 100, 105 and 110; the +15 makes level 3 spawn every 115
+		// ticks. Any other calc_level leaves the field at 0, so the interval is 15.
+		if (calc_level == 4) attackInterval = 90;
+		if (calc_level == 3) attackInterval = 100;
+		if (calc_level == 2) attackInterval = 105;
+		if (calc_level == 1) attackInterval = 110;
+		attackInterval += 15;
+	
+		burstLifetime = 110;
+		burstHspeed = 0;
+		burstColor = CrazdConstants.c_asylum;
+		burstFrame = 0;
 	}
 	
 	public void alarmTriggered(int alarm) {
